The change/set member password screen accepts empty passwords. Pressing save with both new-password fields blank passes the only check there is, the one that the two fields match. The empty string is then encrypted and sent as the member's new password. In change mode the old password is meant to be required, but a blank old-password field is sent too. Save should refuse an empty new password in both modes, and an empty old password when changing. It should show a clear message and send no request, so that no member ends up with a blank password.

Today the save branch of onClick trims the three fields and passes only newPwd and confirmPwd to check. check returns true exactly when the two strings are equal. The comment above the branch says it outright: an empty new and confirm pair also passes. When check is true, changePassword is called at once. It shows the "正在修改" progress bar, starts the worker thread, and sends NewPass as mUtil.UsrEncrypt of whatever was typed. For a blank field, that is the empty string. In change mode (type 1) oldPwd is read from etOldPassword, but nothing looks at it. A blank old password is encrypted and sent the same way.

Take two examples. With type 2, new "" and confirm "", check("", "") is true, so a request goes out that sets the member's password to an encrypted empty string. With type 1, old "   ", new "abc" and confirm "abc", the old value trims to "", check is true, and OldPass is sent as the encryption of "". In the first case the member may end up with a blank password. In the second we rely entirely on the server to reject a blank old password, and the user gets no local hint about what was left out.

The cause is that the only validation lives in check, and check only compares two strings. The fix belongs there. I turn check into the single place that decides whether the fields are acceptable. It returns the message to show when they are not, and null when the request may be sent. onClick then alerts with whatever text comes back, instead of always using the mismatch text. The existing "新密码和确认密码不一致" message stays exactly as it is for a real mismatch. The two new cases get their own texts, "原密码不能为空" and "新密码不能为空", in the same style as the file's other alerts.

I considered leaving check as a boolean and adding separate if statements in onClick for each empty field. That would scatter the rules between two methods and make onClick longer for no gain. check is private, so changing its signature to take oldPwd and return a String affects nothing outside the class. The activity is started by the member screens through an Intent carrying Id and type. Neither the extras nor the result codes change, so those callers keep working as before.

The order of the checks matters for which message the user sees. The old password is checked first, and only when type is 1. In set mode (and for any other type) oldPwd stays the "" default from onClick, and that must not be refused. Next comes the empty new password, then the mismatch. So with type 1, old "x", new "" and confirm "abc", the user now sees "新密码不能为空" instead of the mismatch text. That is the more useful hint, and it is a visible difference worth naming. With new "abc " and confirm "abc", trimming still makes them equal and the request goes out as before. A new password of only spaces trims to "" and is now refused. None of the strings can be null: each comes from getText().toString() or the literal "".

Comments have to follow the behaviour. The class header says onClick "checks that the new and confirm fields match". It must now say that empty fields are refused as well. The comment above the save branch says an empty pair passes, which will be false. The javadoc on check describes a boolean equality test and needs rewriting. The comment in changePassword about oldPwd being the empty string in set mode stays true, because set mode still sends "" through UsrEncrypt.

Nothing about the request changes. putProtocol, the HexMemberId hex form, the endpoint and the handler's result codes 2181 and 218 are all untouched. The only difference is that fewer requests are sent. When a field is refused, changePassword is not called, so no progress bar is shown and nothing has to be dismissed.

A test should pin down the whole table. With type 2, empty new and confirm give "新密码不能为空" and no request. With type 1, an empty or all-space old password gives "原密码不能为空" even when the new fields match. With type 2, an empty old field is ignored and matching non-empty new fields are sent. With type 1, an empty new and non-empty confirm gives the empty-new message rather than the mismatch. Non-empty new and confirm that differ only in case still give "新密码和确认密码不一致". Matching trimmed values reach changePassword with the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Lets a member's password be changed (type 1, old password required) or set (any other type, with
- * the old-password row hidden and the title switched). On save, onClick checks that the new and
- * confirm fields match. changePassword then sends the member id in hex and both passwords, passed
+ * the old-password row hidden and the title switched). On save, onClick refuses an empty new
+ * password, an empty old password when changing, and new and confirm fields that differ.
+ * changePassword then sends the member id in hex and both passwords, passed
  * through CloudUtil.UsrEncrypt, from a worker thread. A non-null response posts CHANGE_PWD_SUCCESS
  * to memberQueryHandler, which closes the screen on the main thread. The result is 2181 after
  * setting (type 2), none after changing (type 1), and 218 for any other type.
@@ -196,8 +197,8 @@
 
 		case R.id.tvSave:
 
-			// All three fields are trimmed, so "abc " and "abc" match, and an empty new and
-			// confirm pair also passes check.
+			// All three fields are trimmed, so "abc " and "abc" match. An empty new password, or
+			// an empty old password when changing, is refused before anything is sent.
 			String newPwd = etNewPassword.getText().toString().trim();
 			String oldPwd = "";
 			if (type == 1) {// 修改密码
@@ -205,11 +206,11 @@
 			}
 			String confirmPwd = etNewPasswordConfirm.getText().toString()
 					.trim();
-			Boolean isRight = check(newPwd, confirmPwd);
-			if (isRight) {
+			String error = check(oldPwd, newPwd, confirmPwd);
+			if (error == null) {
 				changePassword(oldPwd, newPwd);
 			} else {
-				ShowAlertMessage.ShowAlertDialog(mContext, "新密码和确认密码不一致");
+				ShowAlertMessage.ShowAlertDialog(mContext, error);
 			}
 			break;
 		case R.id.ivBack:
@@ -221,15 +222,22 @@
 	}
 
 	/**
-	 * Case-sensitive equality of the two trimmed strings; newPwd is never null because it comes
-	 * from getText().toString().
-	 */
-	private Boolean check(String newPwd, String confirmPwd) {
-		Boolean isRight = false;
-		if (newPwd.equals(confirmPwd)) {
-			isRight = true;
-		}
-		return isRight;
+	 * Validates the trimmed fields and returns the text to show when they are not acceptable, or
+	 * null when the request may be sent. The old password is only required when type is 1; the
+	 * new password must not be empty and must equal the confirmation, case-sensitively. None of
+	 * the strings is null because they come from getText().toString() or the "" default.
+	 */
+	private String check(String oldPwd, String newPwd, String confirmPwd) {
+		if (type == 1 && oldPwd.length() == 0) {
+			return "原密码不能为空";
+		}
+		if (newPwd.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "新密码和确认密码不一致";
+		}
+		return null;
 	}
 
 }
